The cart tests only ever add ticks and watch the total grow, apart from the head item. Nothing checks that unticking an ordinary row takes its price back off, or that a row redrawn afterwards comes back unticked. The claim that a second select-all clears every tick also rests only on the refusal toast. I want these behaviours pinned so that a stale tick or a drifting total cannot slip through.

The cart test ticks single rows only by building a fresh row view through the adapter with `row(cart, position)` and calling `setChecked(true)`. It then compares the text of `all_monery`. The only untick it ever does outside `buy_all` is on the head item, through `buy_name.performClick()`. An ordinary list row is never unticked on its own. The whole state round-trips through the adapter every time a row view is rebuilt, so two things could go wrong without any test noticing. Unticking a row could leave its price in the total. A redrawn row could bind its checkbox from a stale state and show a tick the user removed.

I want a small new test that stays within totals the existing test already establishes. With the "Video" type the head item starts ticked and alone gives "合计：￥99.0元". Ticking row 1 beside it gives "合计：￥128.9元", the same value the existing test reaches from the other direction. The new case ticks row 1 and then unticks it on another freshly built view, which is how a user would meet it after scrolling. It expects the total to return to "合计：￥99.0元", row 1 to redraw unticked, and the head item to stay ticked. Today none of that is asserted. A total that stays at 128.9, or a row that comes back ticked, would pass every current test. The new test is placed just after the `row` helper, before the existing cart test, so both cart tests sit together.

The second gap is at the end of the existing cart test. The comment says a second `buy_all` "clears every tick", but the only evidence is the later toast "请先选择您要购买的商品". That toast would also appear if the selection were lost in some other way. I assert the claim directly. After the second `buy_all`, the head checkbox must be unchecked, and every list row must redraw unchecked. The loop runs `i` from 0 to `getCount() - 2` because `row` adds one for the header at position 0, and the earlier loop in the same test walks the adapter positions from 1 to `getCount() - 1`. The `list` variable declared a few lines earlier is still in scope, so I reuse it. Because the refusal toast is still asserted afterwards, it also checks that rebuilding the rows did not bring any tick back.

I considered adding a helper that reads the total, but every existing assertion calls `text(root, R.id.all_monery)` inline, and a helper would be a refactor rather than new coverage. I also keep PayTask out of the new case. Purchases are already covered by the buying test, and this change is about selection state only.

One edge case is arithmetic. If the activity keeps a running sum instead of recomputing it, 128.9 minus 29.9 could print with a long fraction instead of "99.0". That would be a visible bug, and the new assertion is exactly what would expose it.

@@ -97,6 +97,23 @@
         ListView list = (ListView) cart.findViewById(R.id.my_noshopping);
         // position 0 of the ListView is the header
         return (CheckBox) list.getAdapter().getView(position + 1, null, list).findViewById(R.id.buy_name);
+    }
+
+    @Test
+    public void untickingARowTakesItsPriceBackOffTheTotal() throws Exception {
+        // Ticking row 1 beside the head item gives 99.0 + 29.9 = 128.9; unticking it on a freshly
+        // built row view must bring the total back to the head's 99.0 and leave the row unticked
+        // when it is drawn again, while the head item keeps its tick.
+        MyCarActivity cart = cart("Video");
+        View root = cart.findViewById(android.R.id.content);
+        assertEquals("合计：￥99.0元", text(root, R.id.all_monery));
+        row(cart, 1).setChecked(true);
+        assertEquals("合计：￥128.9元", text(root, R.id.all_monery));
+        row(cart, 1).setChecked(false);
+        assertEquals("合计：￥99.0元", text(root, R.id.all_monery));
+        assertFalse(row(cart, 1).isChecked());
+        assertEquals("合计：￥99.0元", text(root, R.id.all_monery));
+        assertTrue(((CheckBox) cart.findViewById(R.id.buy_name)).isChecked());
     }
 
     @Test
@@ -132,6 +149,11 @@
         assertEquals("合计：￥158.8元", text(root, R.id.all_monery));
         // A second buy_all clears every tick, so buying is refused with a toast.
         cart.findViewById(R.id.buy_all).performClick();
+        // the head and every rebuilt row must show no tick
+        assertFalse(((CheckBox) cart.findViewById(R.id.buy_name)).isChecked());
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            assertFalse(row(cart, i).isChecked());
+        }
         cart.findViewById(R.id.btn_buy_all).performClick();
         assertEquals("请先选择您要购买的商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
